When the splash activity is recreated during a sync, for example on rotation, the sync keeps running in the retained fragment, but the new activity is never told where it stands. Any status that arrives while no activity is attached is thrown away. If the sync finishes or fails in that gap, the new activity probably waits forever.

Updates can also reach an activity that is still inside its own onCreate.

A newly attached activity should receive the latest sync status once it is ready to handle it. Callers should also be able to ask for the current status at any time.

This fragment is retained across configuration changes so that one SyncManager and its running sync outlive the activity. The status reporting does not share that lifetime. sendStatusUpdate forwards a status only when mListener is non-null. mListener is set in onAttach and cleared in onDetach, and the comment in onDetach says outright that updates arriving while no activity is attached are dropped. The sync itself continues, so the information is simply lost.

That gap matters most for the statuses that end a run. Take a rotation in the middle of a sync. The old activity receives WORKING and is then destroyed, so onDetach sets mListener to null. The SyncManager reports DONE. sendStatusUpdate sees a null listener and does nothing. The new activity attaches and onAttach stores it as mListener, but nothing calls syncManagerProgress again until the sync changes phase. No further phase change is coming, because the run is finished. The new activity has no way to find out that the sync is done. It is probably left showing its splash indefinitely. The same happens with ERROR and ERROR_NETWORK. For ERROR_NETWORK, mWaitForNetwork keeps the restart logic alive, but the UI never learns it should show a network message.

There is a second, smaller issue about when updates arrive. After a configuration change, a retained fragment is reattached while the new activity is still inside super.onCreate. That is before the activity has set up its views. In onAttach, only the listener is stored, and any phase change that lands between that point and the end of the activity's onCreate goes straight to syncManagerProgress. An activity that touches views in its handler could then fail. On the first creation, the activity adds the fragment with a plain commit from its onCreate. onCreate here calls startSync right away, so a fast first phase report also arrives before the fragment's activity-created callback.

I want the fragment to remember the most recent status it broadcast. That value should live as long as the retained instance, next to the SyncManager it describes. Then a newly attached activity can be brought up to date once it is actually ready. I will add a field mLastStatus, initialised to IDLE. I will also add a flag mActivityReady, which is false from onAttach until onActivityCreated and false again after onDetach. sendStatusUpdate always records the status and delivers it only when the activity is ready. onActivityCreated sets the flag and replays mLastStatus, unless it is still IDLE. The actual call into the listener moves into a small helper that keeps the existing null check.

I considered an alternative that queues every status produced while detached and replays them in order. That buys nothing. Each SyncFragmentStatus describes the whole current state, not an increment. A WORKING followed by DONE is fully summarised by DONE, and an activity that missed both only needs the last one. A queue would also replay stale WORKING updates that the activity would have to ignore.

I also considered a "pending" flag that replays only a status not yet delivered. That would avoid re-sending a status the previous activity already saw. The problem is that the new activity is a different instance with no memory of what its predecessor was told. If WORKING reached the old activity before rotation, the new one still needs WORKING to show progress. So replaying the latest non-IDLE status to every newly ready activity is the correct behaviour.

Why onActivityCreated and not onAttach or onStart? onAttach is too early, for the reason above. onStart would also work for readiness, but it runs on every return from the background. The replay would then fire again for the same activity instance, giving duplicate DONE notifications to an activity that may react to DONE by navigating away. onActivityCreated runs once per attachment, after the activity's onCreate has returned. Because deliveries are gated on mActivityReady, no status reaches an attached activity before that callback. So the replay there never duplicates a delivery to the same instance.

IDLE is skipped on replay because it only means no progress has been reported yet. On a first creation, the fragment is attached, onCreate calls startSync, and by onActivityCreated mLastStatus probably holds whatever the SyncManager reported. If the manager reports asynchronously and nothing has arrived yet, the status is still IDLE. The activity then gets nothing at that point and receives the first real phase normally once it is ready.

Example under the present code: rotate while syncing and let DONE arrive during the gap. The listener is null, so DONE is discarded. The new activity attaches, mListener is set, and no callback ever comes.

Under the new code, DONE sets mLastStatus to DONE and is not delivered because mActivityReady is false. When the new activity finishes onCreate, onActivityCreated sets mActivityReady to true and calls syncManagerProgress(DONE) on it. The same path with ERROR_NETWORK replays ERROR_NETWORK. A later reconnect still triggers startSync through mWaitForNetwork. The resulting WORKING phase goes to the ready activity directly.

I will also expose getSyncStatus, which returns mLastStatus. An activity that wants to decide something in its own onCreate can then ask the fragment directly instead of waiting for the replay. This is additive and changes nothing for existing callers. The activity keeps adding the fragment and implementing syncManagerProgress exactly as it does today. The only thing it will notice is the extra call with the current status after a recreation, and the guarantee that calls never arrive before its onCreate has finished. The interface Javadoc has to say so.

Comments need mending too. The one in onDetach claims updates are dropped, which will no longer be true. The class and enum Javadoc should mention that the latest status is kept and replayed. A short note at the startSync call in onCreate explains that early reports are held.

Threading stays as it is. mListener was already read and written without synchronisation, and I am not changing where onSyncPhaseChanged is called from. If the SyncManager reports from a background thread, that concern already exists today and belongs to a separate change.

A test should pin down four things. First, a status reported while detached is delivered exactly once after the next onActivityCreated. Second, a status reported between onAttach and onActivityCreated is not delivered early but arrives at onActivityCreated. Third, an IDLE fragment replays nothing. Fourth, after a delivered WORKING and a reattach, the new activity receives WORKING again while the old one receives nothing further. getSyncStatus should return the last recorded status in each of these cases.

@@ -18,6 +18,9 @@
  * This part is responsible for actually instantiating the {@link SyncManager} and listening to
  * changes in its state. It is also responsible for communicating these changes back to the
  * activity (see {@link nl.evvilio.android.thuisarts.sync.SyncRetainedFragment.SyncManagementListener}).
+ * The most recent status is retained along with the fragment, so an activity that is attached
+ * after a configuration change is told where the sync stands once it has been created, even if
+ * the status changed while no activity was attached.
  *
  */
 @SuppressLint("ValidFragment")
@@ -28,7 +31,9 @@
 	 */
 	public interface SyncManagementListener {
 		/**
-		 * Called on sync status change.
+		 * Called on sync status change, and once with the current status when an activity becomes
+		 * ready after the sync has already reported progress. Never called before the activity's
+		 * onCreate has returned.
 		 * @param status the new sync status
 		 */
 		void syncManagerProgress(SyncFragmentStatus status);
@@ -37,8 +42,10 @@
     /**
      * Sync statuses that are broadcasted by this fragment.
      * This covers anything that may need to be handled by the UI.
+     * Each status describes the whole current state, so only the latest one is kept for replay.
      */
 	public enum SyncFragmentStatus {
+		// No progress has been reported yet; never replayed to a newly attached activity.
 		IDLE,
 		WORKING,
 		DONE,
@@ -48,6 +55,14 @@
 
     private SyncManagementListener mListener;
     private SyncManager syncManager = null;
+
+    // The most recent status broadcast by this fragment. It is retained with the fragment, so an
+    // activity attached after a configuration change can be told where the sync stands.
+    private SyncFragmentStatus mLastStatus = SyncFragmentStatus.IDLE;
+
+    // This boolean indicates whether the attached activity has finished its own onCreate and can
+    // safely receive status updates.
+    private boolean mActivityReady = false;
 
     // This boolean indicates whether we should try to restart the sync upon obtaining an
     // internet connection
@@ -70,6 +85,7 @@
 			// The application context is used so the manager outlives the activity that created
 			// this fragment.
 			syncManager = new SyncManager(getActivity().getApplicationContext());
+			// Statuses reported from here on are held until the activity has finished onCreate.
 			startSync();
 		}
 	}
@@ -88,6 +104,19 @@
 			throw new IllegalArgumentException("Argument does not implement SyncProgressListener and SyncNeededListener");
 		}
 		mListener = (SyncManagementListener) context;
+		// The activity may still be inside its own onCreate; hold updates until it is done.
+		mActivityReady = false;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mActivityReady = true;
+		// Bring the newly attached activity up to date. Nothing is replayed before the first
+		// status change, because IDLE tells the activity nothing.
+		if (mLastStatus != SyncFragmentStatus.IDLE) {
+			deliverStatus(mLastStatus);
+		}
 	}
 
     @Override
@@ -108,9 +137,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Updates arriving while no activity is attached are dropped by sendStatusUpdate instead
-		// of reaching a destroyed activity.
+		// Updates arriving while no activity is attached are only recorded by sendStatusUpdate
+		// instead of reaching a destroyed activity; the next activity receives the latest one
+		// from onActivityCreated.
 		mListener = null;
+		mActivityReady = false;
 	}
 
     @Override
@@ -121,13 +152,34 @@
     }
 
     /**
-     * Communicates a status update to the activity.
+     * Records a status update and communicates it to the activity, if one is attached and ready.
+     * Otherwise the update is kept and replayed from {@link #onActivityCreated(Bundle)}.
      * @param status {@link SyncFragmentStatus}
      */
     private void sendStatusUpdate(SyncFragmentStatus status) {
+        mLastStatus = status;
+        if (mActivityReady) {
+            deliverStatus(status);
+        }
+    }
+
+    /**
+     * Passes a status to the attached activity, if there is one.
+     * @param status {@link SyncFragmentStatus}
+     */
+    private void deliverStatus(SyncFragmentStatus status) {
         if (mListener != null) {
             mListener.syncManagerProgress(status);
         }
+    }
+
+    /**
+     * Returns the most recent status broadcast by this fragment, whether or not an activity was
+     * attached at the time.
+     * @return the current {@link SyncFragmentStatus}, or IDLE if no progress has been reported yet
+     */
+    public SyncFragmentStatus getSyncStatus() {
+        return mLastStatus;
     }
 
 	@Override
